The check that decides whether a table, schema, column or alias name must be double-quoted in generated PostgreSQL SQL only looks for spaces, dots and uppercase letters. Names such as "order", "user" or "group", names that start with a digit like "2019_datos", and names with characters like hyphens ("tipo-via") are reported as safe to use unquoted, so the SQL built from them fails to parse. The check should follow PostgreSQL's real rules for unquoted identifiers, including reserved words, while keeping its current answers for the cases it already gets right.

The static method comillasObligatorias is the single place where the query layer decides whether an identifier needs double quotes. As far as I know of the program, the table and field classes call it for the table name, the schema, each field name and each alias. The field class also uses its negation to judge whether the unquoted part of an identifier is valid. So any identifier it wrongly clears is written bare into the SQL text.

Today the method returns false for null or blank input. It returns true if the identifier contains a space, a dot, or differs from its lowercase form, and false otherwise. That is a blacklist of three problems, but PostgreSQL defines unquoted identifiers with a whitelist. The first character must be a letter, an underscore or a high-bit character. Later characters may also be digits or a dollar sign. On top of that, reserved key words can never stand unquoted as a table or column name.

Two examples show the gap. "order" has no space, no dot and no uppercase, so the current method returns false and the caller writes something like SELECT order FROM ..., which does not parse. "tipo-via" also returns false today, and a bare tipo-via is read as a subtraction. With the new rules both return true: "order" because it is a reserved word, and "tipo-via" because the hyphen is not an allowed identifier character. Likewise "1abc" goes from false to true because an identifier cannot start with a digit.

The cases the method already handles must keep their answers. "my_table" stays false: it starts with a lowercase letter, has only letters and an underscore, and is not reserved. "MyTable" stays true through the same uppercase comparison as before. "a.b" and "a b" stay true, now because the dot and the space fail the character check. Null and blank input still return false before anything else runs, since that first line is unchanged.

I am replacing the explicit space and dot tests with the character rule instead of adding more special cases such as hyphens and leading digits. Adding characters one by one never ends, since parentheses, quotes, commas, semicolons and many others would each need a line. A positive definition of what is allowed covers all of them at once. I split the rule into two small private static helpers, one for the first character and one for the rest, because PostgreSQL itself defines the rule that way.

Non-ASCII characters need care because this application uses Spanish names, and words like "año" are likely. Today "año" returns false, because it equals its lowercase form. PostgreSQL accepts any high-bit character in an unquoted identifier, so I treat every character above 127 as allowed in both positions. "año" then still returns false. "Año" still returns true through the unchanged toLowerCase comparison, which handles uppercase in every script, not just ASCII. I keep that comparison as a separate test, so the character helpers only need to accept lowercase ASCII letters.

The uppercase test runs before the character checks. The order does not change any result, because every test after the null-or-blank check only ever returns true and the final return is false. The only other case that returns false is an identifier that passes every check.

For reserved words I use a static, unmodifiable set of lowercase strings, built with Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet. It has to be static because comillasObligatorias is static. The list holds PostgreSQL's fully reserved key words, such as select, from, where, order, group, user, table and limit. It also holds those reserved except as function or type names, such as join, left, inner, like, is and verbose, because none of those can be a bare table or column name either. I leave out non-reserved key words like name or type, since they are legal unquoted identifiers and quoting them would change output for no reason. Only identifiers that already passed the uppercase test reach the lookup, and those are all lowercase, so comparing against lowercase entries is enough.

There are some edge cases. An identifier that is already wrapped in quotes, like "\"Tabla\"", returns true at the uppercase test, and its quote character would also fail the character check. It also returned true before, because of the uppercase letter. An identifier with leading or trailing whitespace but other content fails on the space, exactly as the space test did before. A non-ASCII whitespace character such as a non-breaking space would count as allowed under the high-bit rule. That matches how PostgreSQL's scanner treats high-bit bytes, so I accept it. The getSQLType helper and the catalog queries are unrelated to quoting and stay as they are.

For callers, the visible difference is that identifiers which need quoting now get quoted. An identifier that was already quoted before is still quoted. The field class's check of whether an unquoted part is valid becomes stricter in the same direction: "select" or "1abc" written without quotes is now judged invalid instead of being passed through. That is the intended difference. The method keeps its name, signature and static modifier, so every call site compiles as before.

The Javadoc on the method currently lists only spaces, dots and uppercase letters. I rewrite it to describe the new rule and give examples that reflect both the kept and the new behaviour. The file's header comment only says the helpers decide whether an identifier must be written in double quotes, which stays true. The new imports are java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library.

A test should pin down both sides of the change. On the unchanged side: null, "", "   ", "my_table" and "año" give false, while "MyTable", "Año", "a.b" and "a b" give true. On the new side: "order", "user", "group", "select", "1abc", "tipo-via", "a(b" and "x;y" give true. Names with digits or a dollar sign after the first character, such as "col_1" and "t$a", give false, and so do "name" and "type", which are keywords but not reserved.

@@ -9,6 +9,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solvelin.cegesev.accidentrate.query.DBTable;
 import org.solvelin.cegesev.accidentrate.query.DBTableManager;
@@ -23,6 +27,29 @@
 	private PreparedStatement statIndexInfo = null;
 	
 	private boolean bCerrarConexionBD = false;
+	
+	/**
+	 * Palabras reservadas de PostgreSQL que no pueden usarse sin comillas
+	 * como nombre de tabla, esquema, columna o alias.
+	 */
+	private static final Set<String> PALABRAS_RESERVADAS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"all", "analyse", "analyze", "and", "any", "array", "as", "asc",
+			"asymmetric", "authorization", "binary", "both", "case", "cast",
+			"check", "collate", "collation", "column", "concurrently",
+			"constraint", "create", "cross", "current_catalog", "current_date",
+			"current_role", "current_schema", "current_time", "current_timestamp",
+			"current_user", "default", "deferrable", "desc", "distinct", "do",
+			"else", "end", "except", "false", "fetch", "for", "foreign", "freeze",
+			"from", "full", "grant", "group", "having", "ilike", "in", "initially",
+			"inner", "intersect", "into", "is", "isnull", "join", "lateral",
+			"leading", "left", "like", "limit", "localtime", "localtimestamp",
+			"natural", "not", "notnull", "null", "offset", "on", "only", "or",
+			"order", "outer", "overlaps", "placing", "primary", "references",
+			"returning", "right", "select", "session_user", "similar", "some",
+			"symmetric", "table", "tablesample", "then", "to", "trailing", "true",
+			"union", "unique", "user", "using", "variadic", "verbose", "when",
+			"where", "window", "with")));
 	
 
 	
@@ -87,18 +114,38 @@
 	}
 	
 
+	/**
+	 * Indica si el caracter puede iniciar un identificador sin comillas.
+	 */
+	private static boolean esInicioIdentificador(char c){
+		return (c>='a' && c<='z') || c=='_' || c>127;
+	}
+	
+	/**
+	 * Indica si el caracter puede aparecer tras el primero en un identificador sin comillas.
+	 */
+	private static boolean esParteIdentificador(char c){
+		return esInicioIdentificador(c) || (c>='0' && c<='9') || c=='$';
+	}
+
 	public void dispose(){
 	}
 	
 	/**
-	 * Returns true when the identifier has a space, a dot or any uppercase letter, so "MyTable"
-	 * and "a.b" give true while "my_table" gives false; null or blank input gives false.
+	 * Returns true when the identifier is not a valid unquoted PostgreSQL identifier: it has any
+	 * uppercase letter, does not start with a lowercase letter, '_' or a non-ASCII character,
+	 * later has a character other than those, a digit or '$', or is a reserved word. So "MyTable",
+	 * "a.b", "1abc", "tipo-via" and "order" give true while "my_table" and "año" give false;
+	 * null or blank input gives false.
 	 */
 	public static boolean comillasObligatorias(String id){
 		if(id==null || id.trim().equals(""))return false;
-		if(id.indexOf(' ')!=-1)return true;
-		if(id.indexOf('.')!=-1)return true;
 		if(!id.equals(id.toLowerCase()))return true;
+		if(!esInicioIdentificador(id.charAt(0)))return true;
+		for(int i=1;i<id.length();i++){
+			if(!esParteIdentificador(id.charAt(i)))return true;
+		}
+		if(PALABRAS_RESERVADAS.contains(id))return true;
 		return false;
 	}
 }
